The camera settings hold every part of the input description except the buffer format. The constructor works out that input buffers are NV21, but the value is dropped as soon as the constructor returns, so nothing that reads the settings can learn it or change it. The input source and texture type are also public fields with no setters, unlike every other setting. The settings should keep the buffer format with an NV21 default, and all three input properties should be settable, singly or together, in the same unchecked way as the rest.

Right now the class exposes the input source type and the texture type as public fields with defaults: the camera source and the external OES texture. Facing, orientation, mode and the three transform matrices each have a matching setter. The constructor holds a single statement that declares a local `bufferType` of type `FUInputBufferEnum` set to `FU_FORMAT_NV21_BUFFER`. Since it is a local and nothing reads it, it has no effect. The import of `FUInputBufferEnum` is used only for that dead local.

The cause is clear from the structure. The buffer format belongs next to `inputType` and `textureType`, since the three together say what kind of frame arrives and how. The field comments already group them under the input configuration banner, and the local even carries the same style of comment, "外部输入数据类型". But it was written as a declaration inside the constructor rather than as a field, so the NV21 default exists only in the source text and never in an object. A concrete subclass, or whatever `CameraFactory.createCamera` hands back as a `CameraConfig`, has no way to report or override the buffer format.

I plan to turn the local into a public field, `bufferType`, placed right after `textureType` and initialised to `FU_FORMAT_NV21_BUFFER`. It is public and mutable like its neighbours, because callers read these fields directly and the class header says so. The constructor then has nothing left to do. I keep it as an empty public no-argument constructor rather than deleting it, so that any subclass calling `super()` explicitly still compiles and the public signature stays the same.

The second half of the gap is the missing setters. `inputType` and `textureType` can only be changed by assigning the fields, while every other setting has a setter, so callers would have to mix the two styles. I add `setInputType`, `setTextureType` and `setBufferType`, each storing its argument unchanged. That matches the existing setters, which by the class's own description store values without checking them. I could add validation here, for example refusing a null enum, but that would make these three setters behave differently from the other six. It would also be a separate decision about the whole class, so I leave it out.

Because the three input properties describe one source, I also add a combined setter that takes the source type, buffer format and texture type and assigns all three. This fits how a caller switching sources thinks: moving from camera input to some other source usually means a different buffer format and texture type as well. Setting them in one call keeps a caller from updating one and forgetting the rest. It is a convenience, not a replacement; the single setters stay for callers that change only one value. It does no cross-checking between the three values, which is consistent with the rest of the class.

For an example: today a fresh subclass instance has `orientation` 90, `facing` front, `textureType` external OES, and no buffer format anywhere. Code that wants to know the format has to assume NV21. With the change, the same fresh instance has `bufferType` equal to `FU_FORMAT_NV21_BUFFER`, and after `setBufferType` with another `FUInputBufferEnum` constant, the field holds that constant. Calling the combined setter with the camera source, NV21 and the OES texture leaves a fresh object exactly as it was, since those are the defaults.

Nothing existing changes for callers. The default values of all existing fields stay as written, and the existing setters are untouched. `CameraFactory.createCamera` still returns a `CameraConfig`, and the class gains only members. Subclasses probably assign these fields in their own constructors. Any subclass that happens to declare its own field named `bufferType` would now shadow the new one. That is legal Java but worth checking when concrete subclasses are next touched. No imports change: the buffer enum import is already there and now has a real use.

The class comments need to stay true. The file header lists the settings the class holds, so it should now name the buffer format alongside the input source and texture type. The class javadoc says the defaults describe a front camera at 90 degrees with an external OES texture, so I extend it to mention NV21 buffers. I give the new setters short javadoc where they say something the name does not, such as the NV21 default being replaced, and the combined setter doing no checks.

A test should pin down that a new instance reports `FU_FORMAT_NV21_BUFFER` for `bufferType`. It should check that each single setter changes only its own field, and that the combined setter assigns all three fields and leaves facing, orientation, mode and the matrices at their previous values. It should also check that null passes through unchanged, since the class documents unchecked storage and the test should lock that in rather than drift into validation.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable camera input settings: the input source and texture type, the camera's facing and
- * orientation, a mode value, and transform matrices for the input, output and texture images.
+ * Holds mutable camera input settings: the input source, buffer format and texture type, the
+ * camera's facing and orientation, a mode value, and transform matrices for the input, output and
+ * texture images.
  * Callers read the public fields directly or change them through setters, which store each value
  * without checking it.
  */
@@ -14,7 +15,7 @@
 
 /**
  * Abstract, so a concrete subclass supplies the configuration; the defaults describe a front
- * camera at 90 degrees with an external OES texture.
+ * camera at 90 degrees with NV21 buffers and an external OES texture.
  */
 public abstract class CameraConfig {
 
@@ -25,6 +26,8 @@
     public FUExternalInputEnum inputType = FUExternalInputEnum.EXTERNAL_INPUT_TYPE_CAMERA;
     //外部输入纹理的类型
     public FUInputTextureEnum textureType = FUInputTextureEnum.FU_ADM_FLAG_EXTERNAL_OES_TEXTURE;
+    //外部输入数据类型
+    public FUInputBufferEnum bufferType = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
     //输入模式
     public int mode;
     //相机的朝向
@@ -39,8 +42,6 @@
     public FUTransformMatrixEnum textureMatrix = FUTransformMatrixEnum.CCROT0;
 
     public CameraConfig() {
-        //外部输入数据类型
-        FUInputBufferEnum bufferType = FUInputBufferEnum.FU_FORMAT_NV21_BUFFER;
     }
 
     public void setFacing(CameraFacingEnum facing) {
@@ -73,4 +74,30 @@
         this.textureMatrix = textureMatrix;
     }
 
+    public void setInputType(FUExternalInputEnum inputType) {
+        this.inputType = inputType;
+    }
+
+    public void setTextureType(FUInputTextureEnum textureType) {
+        this.textureType = textureType;
+    }
+
+    /**
+     * Replaces the default NV21 format of the buffers handed over with each frame.
+     */
+    public void setBufferType(FUInputBufferEnum bufferType) {
+        this.bufferType = bufferType;
+    }
+
+    /**
+     * Describes the input in one call, so the source, its buffer format and its texture type are
+     * changed together. Like the other setters it stores the values without checking them.
+     */
+    public void setInput(FUExternalInputEnum inputType, FUInputBufferEnum bufferType,
+                         FUInputTextureEnum textureType) {
+        this.inputType = inputType;
+        this.bufferType = bufferType;
+        this.textureType = textureType;
+    }
+
 }
